When someone sends several album files at once, handlerAlbumData gives the calling screen no result for the batch. A file that is gone or yields no thumbnail only marks its own message row as failed and clears the stored path. If the whole preparing step breaks, that is merely logged. A screen therefore cannot tell the user which picked files were left out.

Let a caller optionally learn, on the main thread, which picked paths could not be prepared, or that preparing broke off altogether. Existing three-argument calls, row contents and posted events must stay exactly as they are.

handlerAlbumData takes a list of picked paths and returns void, and whatever goes wrong with a single file inside it is expressed per message. When a path is empty or its file does not exist, the row at that index gets ALBUM_FILE_NO_EXIST, SEND_MSG_FAIL and a cleared album_source_path, and a FAIL event goes out on EventBus with the message id. The same happens when createThumbByVideo, createThumbByGif or createThumbByImg throws.

That is enough to draw a failed bubble, but not enough to answer the question a sending screen has after a multi-pick: which of these files did not make it? The event carries a message id, not a path, and because the failure values blank album_source_path, the row cannot be used to get back to the file. The one place that knows both the path and the failure is the loop itself, and it throws that knowledge away at each continue.

There is a second gap at the end of the stream. If something throws outside the thumbnail try blocks, the observer's onError writes a log line and stops. The comment above the emission says as much, and adds that rows created so far stay in the database. The caller has no way to learn that the batch never reached compressExportFile.

I want an optional listener for the preparing pass. It has two outcomes: onAlbumPrepared with the list of paths that failed, and onAlbumPrepareError with the throwable when the pass broke off. Every batch ends in one or the other, since the source emits its id list once and then completes, or fails before that. An empty list of failed paths is the good case, so a caller does not need a separate success flag.

I consider posting a new batch event on EventBus instead, since the class already reports that way. That would reach every subscriber, and each would have to work out whether the batch is its own. Extending SendMsgEvent would also touch a type outside this class. A listener handed in with the call ties the answer to the batch that was asked about, and leaves the existing event traffic alone.

The other alternative is to return the Observable and let the caller subscribe. That changes the shape of the method, and the hand-over to compressExportFile in onNext would become the caller's duty. I prefer to keep the stream private and add an overload. ChatRoomActivity calls handlerAlbumData with a context, the picker result and a boo id, so the three-argument form stays and simply passes a null listener to the longer one. With only one four-argument method, that null is not ambiguous.

Collecting the failures means touching all four failure branches, and today each of them carries the same ten column values, the same updateChatMsg call and the same FAIL event. Adding yet another statement to four copies invites one of them to drift. I move the shared part into a private markAlbumFileFailed that takes the message id, in the manner of markResendVideoFailed, which already plays that role for video resends. Each branch then records its path and calls the helper, and the continue after it remains.

The helper has to write exactly what the branches write now: thumb_width 101, thumb_height 180, album_is_compress 0, is_sending 0, the four empty url and path columns, and the two status values. These end up in stored rows, so I keep the keys, the values and their order, and I post the event after the database update as before. It cannot be merged with markResendVideoFailed, because that one sets LOCAL_FILE_NO_EXIST, writes album_is_compress as 1 and leaves the source path in place so a later resend still has something to copy.

The failed list is created in the method, before the Observable, so both anonymous classes can see it. It is filled on the io scheduler and read on the main thread, but never at the same time: the loop is finished before onNext is emitted, and the hand-over through observeOn orders the writes before the read. A plain ArrayList is therefore sufficient. Each call builds its own list and subscribes only once, so two batches running side by side do not mix.

In onNext I call compressExportFile first and the listener second. The files that can be sent should be on their way regardless of what the screen does with the report, and a listener that opens a dialog or finishes the activity should not come before that. In onError the existing log line stays first, and the listener follows. Both calls are guarded by a null check, because the three-argument form always lands there with null.

Take three picks: a readable /pics/one.jpg, a /pics/gone.jpg that has been deleted, and a /pics/bad.mp4 whose thumbnail creation throws. Under the present lines the second and third rows become failed with a 101 by 180 thumbnail size and two FAIL events go out, and the caller hears nothing. Under the new lines the rows and events are the same, and the listener additionally receives a list holding /pics/gone.jpg and then /pics/bad.mp4, in picking order. If instead a database call throws during the loop, the present code logs " onError" and no more, whereas the new code also passes that throwable to onAlbumPrepareError.

Some edges deserve care. An entry that is null or empty goes into the failed list as it stands, so the size of the list still matches the number of failed items, and the listener's comment has to say so. The report covers preparing only. Compression and upload run later, and their failures probably keep arriving as events, so the comment must not promise that a path missing from the list has been sent. The listener is held until the batch ends, as the context already is, so an activity passing itself adds no new kind of reference.

Two existing comments become untrue and have to follow. The class comment says that progress and failures are reported only through rows and SendMsgEvent, and the one at the emission says that onError only logs. I reword both and leave the surrounding explanations alone. The remark that the thumbnail failure gives the row the same values as a missing file stays right, and is now guaranteed by the shared helper.

A test should pin down that a batch with one missing file and one good file yields exactly the missing path, that a clean batch yields an empty list, and that an exception outside the thumbnail step reaches onAlbumPrepareError and not onAlbumPrepared. It should also check that each of the four failure branches still writes the same ten values and posts one FAIL event for its own id, and that the three-argument call runs through with no listener at all.

@@ -55,11 +55,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no fields besides the log tag, so any instance behaves like any other; progress and
- * failures are reported only by updating rows through ChatDBManager and posting SendMsgEvent on
- * EventBus.
+ * Holds no fields besides the log tag, so any instance behaves like any other. Progress and
+ * failures are reported by updating rows through ChatDBManager, by posting SendMsgEvent on
+ * EventBus and, for a batch that was given one, by calling its AlbumPrepareListener.
  */
 public class AlbumHelper {
+
+    /**
+     * Hears how the preparing of one batch in handlerAlbumData ended. Exactly one of the two
+     * methods is called per batch, on the main thread. Compressing and uploading happen later and
+     * are not covered here.
+     */
+    public interface AlbumPrepareListener {
+
+        /**
+         * Every path was looked at. failed_paths holds, in the order they were picked, those whose
+         * file is missing or gave no thumbnail; it is empty when all went well. A null or empty
+         * path is listed as it was passed in.
+         */
+        void onAlbumPrepared(List<String> failed_paths);
+
+        /**
+         * Preparing broke off, and no file of the batch is handed on for sending.
+         */
+        void onAlbumPrepareError(Throwable throwable);
+    }
 
     /**
      * Prefix for every log line written by this class.
@@ -86,6 +106,20 @@
      * for every row.
      */
     public void handlerAlbumData(final Context context, final List<String> album_list, final String boo_id) {
+        handlerAlbumData(context, album_list, boo_id, null);
+    }
+
+
+    /**
+     * Does the same work as the overload without a listener and then tells the listener which
+     * paths could not be prepared, or that preparing broke off. listener may be null.
+     */
+    public void handlerAlbumData(final Context context, final List<String> album_list, final String boo_id,
+                                 final AlbumPrepareListener listener) {
+
+        // Filled on the io scheduler and read on the main thread only after the id list has been
+        // emitted, so the two never touch it at the same time.
+        final List<String> failed_paths = new ArrayList<>();
 
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
@@ -120,19 +154,8 @@
                     // compressExportFile later skips this id.
                     if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("msg_file_status", ChatMsgFileStatus.ALBUM_FILE_NO_EXIST.getValue());
-                        contentValues.put("file_local_url", "");
-                        contentValues.put("thumb_url", "");
-                        contentValues.put("thumb_local_url", "");
-                        contentValues.put("thumb_width", 101);
-                        contentValues.put("thumb_height", 180);
-                        contentValues.put("album_source_path", "");
-                        contentValues.put("album_is_compress", 0);
-                        contentValues.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
-                        contentValues.put("is_sending", 0);
-                        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msg_ids.get(i), contentValues);
-                        EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL, msg_ids.get(i)));
+                        failed_paths.add(path);
+                        markAlbumFileFailed(msg_ids.get(i));
 
                         continue;
                     }
@@ -153,19 +176,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("msg_file_status", ChatMsgFileStatus.ALBUM_FILE_NO_EXIST.getValue());
-                            contentValues.put("file_local_url", "");
-                            contentValues.put("thumb_url", "");
-                            contentValues.put("thumb_local_url", "");
-                            contentValues.put("thumb_width", 101);
-                            contentValues.put("thumb_height", 180);
-                            contentValues.put("album_source_path", "");
-                            contentValues.put("album_is_compress", 0);
-                            contentValues.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
-                            contentValues.put("is_sending", 0);
-                            ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msg_ids.get(i), contentValues);
-                            EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL, msg_ids.get(i)));
+                            failed_paths.add(path);
+                            markAlbumFileFailed(msg_ids.get(i));
 
                             continue;
                         }
@@ -180,19 +192,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("msg_file_status", ChatMsgFileStatus.ALBUM_FILE_NO_EXIST.getValue());
-                            contentValues.put("file_local_url", "");
-                            contentValues.put("thumb_url", "");
-                            contentValues.put("thumb_local_url", "");
-                            contentValues.put("thumb_width", 101);
-                            contentValues.put("thumb_height", 180);
-                            contentValues.put("album_source_path", "");
-                            contentValues.put("album_is_compress", 0);
-                            contentValues.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
-                            contentValues.put("is_sending", 0);
-                            ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msg_ids.get(i), contentValues);
-                            EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL, msg_ids.get(i)));
+                            failed_paths.add(path);
+                            markAlbumFileFailed(msg_ids.get(i));
 
 
                             continue;
@@ -208,19 +209,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("msg_file_status", ChatMsgFileStatus.ALBUM_FILE_NO_EXIST.getValue());
-                            contentValues.put("file_local_url", "");
-                            contentValues.put("thumb_url", "");
-                            contentValues.put("thumb_local_url", "");
-                            contentValues.put("thumb_width", 101);
-                            contentValues.put("thumb_height", 180);
-                            contentValues.put("album_source_path", "");
-                            contentValues.put("album_is_compress", 0);
-                            contentValues.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
-                            contentValues.put("is_sending", 0);
-                            ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msg_ids.get(i), contentValues);
-                            EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL, msg_ids.get(i)));
+                            failed_paths.add(path);
+                            markAlbumFileFailed(msg_ids.get(i));
 
 
                             continue;
@@ -241,8 +231,8 @@
 
                 // Emits the whole id list once, including ids already marked as failed;
                 // compressExportFile filters those out by their file status. An exception thrown
-                // before this point goes to onError, which only logs, and rows created so far stay
-                // in the database.
+                // before this point goes to onError, which logs and tells the listener if there is
+                // one, and rows created so far stay in the database.
                 observableEmitter.onNext(msg_ids);
                 observableEmitter.onComplete();
 
@@ -258,11 +248,19 @@
                         // so the copy and compression work does not block the UI.
                         compressExportFile(context, list);
 
+                        // Told last, so the usable files are already handed on for sending.
+                        if (listener != null) {
+                            listener.onAlbumPrepared(failed_paths);
+                        }
+
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.d(TAG + " onError");
+                        if (listener != null) {
+                            listener.onAlbumPrepareError(throwable);
+                        }
                     }
 
                     @Override
@@ -595,6 +593,28 @@
                     }
                 });
   }
+
+
+    /**
+     * Shared failure path for album items that cannot be prepared, because the source is missing
+     * or gives no thumbnail. It clears the file fields of the row, sets ALBUM_FILE_NO_EXIST and
+     * SEND_MSG_FAIL, and posts FAIL.
+     */
+    private void markAlbumFileFailed(String msg_id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("msg_file_status", ChatMsgFileStatus.ALBUM_FILE_NO_EXIST.getValue());
+        contentValues.put("file_local_url", "");
+        contentValues.put("thumb_url", "");
+        contentValues.put("thumb_local_url", "");
+        contentValues.put("thumb_width", 101);
+        contentValues.put("thumb_height", 180);
+        contentValues.put("album_source_path", "");
+        contentValues.put("album_is_compress", 0);
+        contentValues.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
+        contentValues.put("is_sending", 0);
+        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msg_id, contentValues);
+        EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL, msg_id));
+    }
 
 
     /**
